The mileage picker dialog fails silently in several ways, so problems on a device cannot be traced from the logs. If the select button is pressed and the target fragment is missing or is not a mileage listener, the picked value is dropped without any trace. A starting mileage outside the configured bounds is quietly adjusted by the picker. The dismiss step logs "Closed." whether or not anything was removed. The show failure message has no context. The logs should make each of these cases visible, with the values involved, and the dialog's behaviour should stay as it is.

The dialog has three moments where something can go quietly wrong: when it is built, when a button is pressed, and when an earlier copy is cleared away before a new one is shown. Right now the logs say almost nothing useful about any of them. `onCreateDialog` reads the bounds from two integer resources and the starting value from the arguments, then hands all three to the `NumberPicker` without logging anything. `onClick` checks `target instanceof OnMileageSetListener` and does nothing at all when that check fails. `dismiss` writes "Closed." after every commit, even when `findFragmentByTag` returned null and the transaction was empty.

The gap in `onClick` is the most serious. A null target, or a target that does not implement the listener, means the user picked a mileage, pressed select, saw the dialog close, and the form never changed. From the code's point of view nothing went wrong, so nothing is logged. I want a warning for each of the two cases. Each warning should carry the picked distance, and the second should carry the target's class name, so the report says exactly which fragment was wired up wrongly. The successful path gets a debug line naming the distance and the receiving class. The cancel path gets a debug line with the `which` code, so a dialog that closed without delivering a value can be told apart from one whose value was lost.

To log the value in every branch I read `numberPicker.getValue()` once, up front, inside the positive branch. Before, it was only read when the target matched. Reading it earlier has no side effect, and by the time a button is pressed `onCreateDialog` has already run, so the field is set. The listener still receives the same number it received before.

In `onCreateDialog` the concern is the starting value. The known callers pass either `lesson.getMileage().intValue()` or 0. Nothing guarantees that either one lies between the `min_mileage` and `max_mileage` resources. When it does not, `NumberPicker` adjusts the value on its own: it clamps it, or wraps it when the selector wheel wraps. The user then sees a different starting number than the lesson holds. I pull the two bounds and the argument value into locals and warn when the value falls outside the range. After `setValue` I log min, max and the value the picker actually ended up with. For example, with a stored mileage of 500 and a maximum below that, today nothing is logged and the picker shows some other number. With the new lines there is a warning naming 500 and both bounds, followed by the value the picker settled on. With a mileage of 0 inside the range, only the debug line appears, and it shows value=0.

I also warn when the arguments lack the mileage key, because then the default of 0 applies silently. That should not happen through `show`, which always puts the key. It can happen if the fragment is ever recreated or instantiated another way, so it is worth one line. I deliberately keep the call as `getArguments().getInt(...)` on the same bundle, without adding a null fallback. Missing arguments behave exactly as they do today; adding a guard would change behaviour, and this task is only about visibility.

I keep the order of operations intact where it matters. Min is set before max, and both are set before the value, as the existing comment explains. That comment needs only a small addition noting that an out-of-range value is now reported. The arguments are read before the bounds are applied to the picker, but reading a bundle and resources has no side effect, so the result is the same.

In `show` the useful extra facts are the target class and the mileage. I log them at the start. I also add a warning when `target.getFragmentManager()` is null, because that sends both `dismiss` and `show` into their catch blocks, and the generic exception text does not say so. I do not return early on that condition. The existing calls still run and still fail into the same catch blocks, so behaviour is unchanged. The catch message in `show` keeps its opening words and adds the target and mileage.

In `dismiss` I split the `fragment != null` check into two branches. One logs that an earlier dialog is being removed. The other logs that nothing was found under `FRAGMENT_TAG`. The trailing "Closed." becomes a message that says the transaction was committed and whether it removed anything. The old text was misleading when nothing was closed. The commit is asynchronous, as the method's comment says, so "committed" is also more accurate than "Closed." That comment stays true and needs no change.

No caller-visible behaviour changes. `show` keeps its signature, and the listener gets the same value at the same moment. `FRAGMENT_TAG` and `getNumberPicker` are untouched. All new output goes through Timber, which the file already uses, at debug level for normal flow and warning level for lost or adjusted values. The `Timber.e` calls stay where they were, so nothing new becomes an error.

A test using a Timber tree that records messages should pin down a few things. A positive click with a non-listener target produces the "value is dropped" warning together with the distance. A starting mileage above the maximum produces the outside-range warning. Dismissing when no dialog is present logs the no-earlier-dialog line rather than claiming a removal. A positive click with a proper listener should still call `onMileageSet` exactly once, with the picker's value.

@@ -59,11 +59,26 @@
         numberPicker = (NumberPicker) view.findViewById(R.id.picker);
 
         // The bounds come from resources and are set before the value, so the starting value is
-        // applied within that range.
-        numberPicker.setMinValue(getResources().getInteger(R.integer.min_mileage));
-        numberPicker.setMaxValue(getResources().getInteger(R.integer.max_mileage));
+        // applied within that range. A value outside it is adjusted by the picker, so report it.
+        int minMileage = getResources().getInteger(R.integer.min_mileage);
+        int maxMileage = getResources().getInteger(R.integer.max_mileage);
+        Bundle args = getArguments();
         // The mileage passed to show, or 0 if the arguments hold none.
-        numberPicker.setValue(getArguments().getInt(ARGS_MILEAGE, 0));
+        int mileage = args.getInt(ARGS_MILEAGE, 0);
+
+        if (!args.containsKey(ARGS_MILEAGE))
+            Timber.w("No starting mileage in the arguments, falling back to 0.");
+
+        if (mileage < minMileage || mileage > maxMileage)
+            Timber.w("Starting mileage %d is outside [%d, %d] and will be adjusted by the picker.",
+                    mileage, minMileage, maxMileage);
+
+        numberPicker.setMinValue(minMileage);
+        numberPicker.setMaxValue(maxMileage);
+        numberPicker.setValue(mileage);
+
+        Timber.d("Created mileage picker: min=%d, max=%d, value=%d.",
+                minMileage, maxMileage, numberPicker.getValue());
 
         builder.setView(view);
         builder.setTitle(R.string.mileage_picker_dialog_title);
@@ -78,9 +93,19 @@
         // Only the select button reports a value; cancel just dismisses.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Fragment target = getTargetFragment();
+            int distance = numberPicker.getValue();
 
-            if (target instanceof OnMileageSetListener)
-                ((OnMileageSetListener) target).onMileageSet(numberPicker.getValue());
+            if (target instanceof OnMileageSetListener) {
+                Timber.d("Mileage %d selected, delivering to %s.", distance, target.getClass().getSimpleName());
+                ((OnMileageSetListener) target).onMileageSet(distance);
+            } else if (target == null) {
+                Timber.w("Mileage %d selected but there is no target fragment; the value is dropped.", distance);
+            } else {
+                Timber.w("Mileage %d selected but target %s does not implement OnMileageSetListener; the value is dropped.",
+                        distance, target.getClass().getName());
+            }
+        } else {
+            Timber.d("Mileage picker closed with button %d, no value delivered.", which);
         }
 
         dialog.dismiss();
@@ -99,6 +124,12 @@
      * and the starting value in its arguments.
      */
     public static void show(Fragment target, int mileage) {
+        Timber.d("Showing the mileage dialog for %s with mileage %d.", target.getClass().getSimpleName(), mileage);
+
+        if (target.getFragmentManager() == null)
+            Timber.w("Target %s has no FragmentManager; the mileage dialog cannot be shown.",
+                    target.getClass().getName());
+
         // dismiss, just in case
         dismiss(target.getFragmentManager());
 
@@ -115,7 +146,8 @@
 
             dialogFragment.show(target.getFragmentManager(), FRAGMENT_TAG);
         } catch (Exception e) {
-            Timber.e(e, "Caught an exception trying to show the mileage dialog!");
+            Timber.e(e, "Caught an exception trying to show the mileage dialog for %s with mileage %d!",
+                    target.getClass().getSimpleName(), mileage);
         }
     }
 
@@ -128,12 +160,16 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
-            if (fragment != null)
+            if (fragment != null) {
+                Timber.d("Removing an earlier mileage dialog: %s.", fragment);
                 fragmentTransaction.remove(fragment);
+            } else {
+                Timber.d("No earlier mileage dialog under tag %s.", FRAGMENT_TAG);
+            }
 
             fragmentTransaction.commit();
 
-            Timber.d("Closed.");
+            Timber.d("Dismiss committed (removed=%b).", fragment != null);
         } catch (Exception e) {
             Timber.e(e, "Caught an Exception trying to dismiss the mileage dialog!");
         }
